Tapping the follow area in a circle member row does nothing: the tap is swallowed and the hosting screen never learns about it. The screen showing the list should be able to react to that tap for the tapped member, while rows with no handler keep today's behaviour.

Every bind gives the follow area, circle_member_follow_ll, a click listener whose onClick body is empty. The comment above it says why: setting any listener makes the area clickable, so the tap stops there instead of reaching the surrounding parent_view and opening the member's profile. The result is a follow button that only blocks taps. The adapter has no way to tell the activity that the area was pressed, or for which member, so the activity cannot follow anyone from the list.

I want an optional callback owned by the adapter. The activity builds the adapter with a constructor call and reads getCount, so I leave the constructor alone and add a setter instead. The callback gets the DynamicUser and the position. The DynamicUser is what a follow action needs. The position lets the caller refresh that one row later. I am not moving the follow call into the adapter itself. The profile jumps go through DynamicUtils, but nothing in this class can reach a follow request, and that decision belongs to the screen.

The onClick body reads list.get(position) at the moment of the tap. That matches the other two listeners, so a recycled row reports the member it shows now, and after updateListVIew it reports the member from the newest list. If no callback is registered, the body does nothing. The area then still consumes the tap and still keeps it from reaching parent_view, just as it does today. I add one sentence to the comment above the listener saying where the tap now goes. A test should pin down three things. A tap on row 2 of a three-member list delivers that member with position 2. A tap with no callback neither throws nor opens the profile. After updateListVIew with a reordered list, the same row reports the new occupant.

Take a list of "A", "A", "B" members and tap the follow area of row 2. Today nothing happens at all. With a callback registered, the callback receives the "B" member and 2, and the profile screen still does not open, because the tap never reaches parent_view.

@@ -55,6 +55,19 @@
     public void updateListVIew(List<DynamicUser> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's follow area; without one registered the area still swallows the tap.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(DynamicUser user, int position);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
     }
 
 
@@ -148,10 +161,14 @@
             viewHolder.circle_member_city_tv.setText("");
         }
         // With a listener set, the follow area becomes clickable, so taps on it are consumed there
-        // and do not reach an enclosing clickable view.
+        // and do not reach an enclosing clickable view. They are passed on to the follow listener
+        // when one is registered.
         viewHolder.circle_member_follow_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFollowClickListener != null) {
+                    onFollowClickListener.onFollowClick(list.get(position), position);
+                }
             }
         });
         // Listeners are set again on every bind, so a recycled row opens the user now at this
